In attack mode the bot keeps the first cell that reaches the highest score for its own side. When several cells raise its sum equally, the choice depends only on the iteration order of the candidate set, even when one of those cells would also weaken the opponent. Among equal attacking moves, the bot should prefer the one that leaves the opponent the lowest sum, so that attack also defends where it costs nothing.

The attack strategy tries every candidate cell on a copy of the board and scores the result with `ohodnotPole`. It replaces its choice only when the bot's own sum, `sumKriz()` or `sumKol()` depending on `posledniTahTyp`, is strictly greater than `stavHrac`. `stavHrac` starts at the pre-move score and rises with each improvement. Once a cell sets the best sum, any later cell with the same sum is ignored. The candidates come from a `HashSet<Souradnice>`, so which of several equal cells wins is an accident of hashing. The opponent's sum is computed in the same `HodnotaTahu` but never read in this branch. The defence branch already has a tie-break in the other direction, on equal opponent sum by the bot's sum, so attack is the odd one out.

I want a secondary criterion: among cells with the same bot sum, keep the one that leaves the opponent the smallest sum. I could pass `stavSouper` from `najdiTah` into `utok` and use it as a threshold. That would make the tie-break depend on the pre-move opponent score, which says nothing about how two candidates compare. Instead I track the opponent sum of the cell currently held, starting at `Integer.MAX_VALUE`, and reset it every time a strictly better bot sum is found. The method signature and the call in `najdiTah` stay as they are. To avoid writing every comparison twice, I first pick `sumHrac` and `sumSouper` from `stavHry` according to `posledniTahTyp`, then run a single strict-improvement test followed by the tie test.

Example: pre-move `stavHrac` is 10, cell A gives the bot 14 and the opponent 9, cell B gives the bot 14 and the opponent 6. If the set yields A first, the current code keeps A because 14 is not greater than 14. The new code keeps B because 6 is less than 9. If B comes first, both versions keep B. If a cell gives 15, it still wins outright, whatever its opponent sum.

There is one edge case. The first-cell fallback is still taken when nothing has been chosen, and `souperNejlepsi` stays at `Integer.MAX_VALUE` for it. A later cell whose bot sum exactly equals the pre-move score therefore replaces that fallback. Today it would not, because the test is strict. That cell scores at least as well as the fallback for the bot, so this is a reasonable improvement. Among several such cells, the one with the lowest opponent sum is kept. When every candidate ties in both sums, the first one still wins. An empty set still returns null. `obrana`, `najdiTah` and the printed "utok"/"obrana" texts are untouched.

I will update the comment above the loop and the header's description of the strategy so neither claims that only strict improvement counts. A test should build a board where two cells raise the bot's sum equally but only one blocks an opponent line, and check that the blocking cell comes back regardless of set order. A second check should confirm that a strictly higher bot sum still beats a better opponent sum.

@@ -1,7 +1,8 @@
 /*
  * Picks a move by one-ply lookahead. It scores the current board with OhodnoceniTahu and decides
  * from the threat counts whether to attack or defend. It then tries every candidate cell on a
- * fresh copy of the board and keeps the one that best serves that aim. The bot's stone is the
+ * fresh copy of the board and keeps the one that best serves that aim. In attack, cells that
+ * raise the bot's sum equally are separated by the lower sum they leave the opponent. The bot's stone is the
  * opposite type of the last move, and KOLECKO when there is none. With an empty candidate set,
  * both strategies return null.
  */
@@ -72,8 +73,10 @@
 		Piskvorka novyTahPiskvorka = null;
 		
 		// Keeps the cell whose own sum beats the best so far, starting from the score before the
-		// move. If the first cell examined beats nothing, it is held as a fallback until a better
-		// one appears.
+		// move. A cell that only matches the best sum replaces the choice when it leaves the
+		// opponent a lower sum. If the first cell examined matches nothing, it is held as a
+		// fallback until a better one appears.
+		int souperNejlepsi = Integer.MAX_VALUE;
 		for (Souradnice s : souradnice) {
 			char[][] novepole = deepCopy(pole);
 			Piskvorka p = new Piskvorka(s.x, s.y, novyTahTyp);
@@ -81,17 +84,24 @@
 			
 
 			HodnotaTahu stavHry = ohodnoceniTahu.ohodnotPole(novepole, p);
+			int sumHrac, sumSouper;
 			if (posledniTahTyp == TypPiskvorky.KOLECKO) {
-				if (stavHry.sumKriz() > stavHrac) {
-					novyTahPiskvorka = p;
-					stavHrac = stavHry.sumKriz();
-				}
+				sumHrac = stavHry.sumKriz();
+				sumSouper = stavHry.sumKol();
 			}
 			else {
-				if (stavHry.sumKol() > stavHrac) {
-					novyTahPiskvorka = p;
-					stavHrac = stavHry.sumKol();
-				}
+				sumHrac = stavHry.sumKol();
+				sumSouper = stavHry.sumKriz();
+			}
+			
+			if (sumHrac > stavHrac) {
+				novyTahPiskvorka = p;
+				stavHrac = sumHrac;
+				souperNejlepsi = sumSouper;
+			}
+			else if (sumHrac == stavHrac && sumSouper < souperNejlepsi) {
+				novyTahPiskvorka = p;
+				souperNejlepsi = sumSouper;
 			}
 			
 			if (novyTahPiskvorka == null)
